The shared test base can follow a screen into the next one it opens, but it cannot check that a screen did not move on. A test of a form that should refuse incomplete input has nothing to assert with; calling `next` there fails with a bare exception instead of a clear message. The base also cannot check that a screen opened only one screen, or that it closed itself. Clicks ignore whether the view is enabled and leave posted work waiting. Tests need these navigation checks built into the base so that every screen test can use them.

Today the base class offers `launch`, `openForm`, `next`, `idle` and two `text` readers. The only navigation check is in `next`. It takes the next intent off the Robolectric queue with `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected type, and builds that activity from the same intent. That covers the main path through the app, from splash to form to survey to start-over. It says nothing about screens that should stay put, and nothing about what happens to the screen left behind.

The gap shows up as soon as a test needs the negative case. Suppose a test fills the flight form but leaves a field empty and presses the button that leads on. It wants to assert that no Survey screen opened. The only route today is to reach into `shadowOf` by hand and compare against null. If the test calls `next` by mistake, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, which says nothing about what the screen did. Each screen test probably ends up repeating its own version of this check, so the base class is the place for it.

I want three checks and one action, all resting on the same started-intent queue and the same `Activity` objects the helpers already hand out. First, a check that a screen started nothing. It pulls the next intent and asserts it is null, with a message that includes the intent when one is there. A failure then reads "unexpectedly started Intent { cmp=seat.tracker/.Survey ... }" rather than a bare assertion error. Second, a stricter form of `next` that builds the expected screen and then checks that the same screen queued nothing more. That catches a button handler that fires twice, or code that starts two activities one after the other. Third, a check that a screen is finishing. It uses `Activity.isFinishing()`, which Robolectric sets when the activity calls `finish()`.

The action is a tap. Tests now click with `findViewById(id).performClick()` and then call `idle()` when they remember to. `View.performClick()` runs the listener even on a disabled view, which no user could do. So the tap helper first asserts `isEnabled()` on the view and then clicks it. After the click it runs the main looper, so anything the click posted, such as results from background work, has been handled before the test looks at the screen. Taken together, "tap, then check what opened" becomes two lines in any test.

I considered making `next` itself fail more clearly when nothing was started, and making it always insist on a single intent. I am leaving `next` exactly as it is. Tests that step through several screens rely on each call taking the oldest intent and leaving the rest queued, and the comment inside `next` says so. Making it strict would break that use. The stricter behaviour goes in a separate helper that calls `next` and then the empty-queue check, so there is one code path for matching and building. I am also not changing `openForm` to use the new tap helper. Running the main looper after the splash's Start click could, probably, run something the splash posted, and tests that go through `openForm` now should see exactly what they see today.

There is one order question in the strict helper: should it check the queue before or after building the new screen? Building the new activity through `Robolectric.buildActivity(type, intent).setup()` can push intents onto the queue the old activity's shadow reads, because Robolectric keeps one started-intent queue for the whole app. Whatever the new screen starts while it is set up goes onto that shared queue. So checking after `next` returns is not equivalent: it also fails if the new screen starts something during setup, though it keeps the helper a plain composition of the two pieces.

Edge cases are few. For the "started nothing" check, the message is built even when the intent is null, giving the string "unexpectedly started null", but it is only shown on failure, so that does no harm. The check consumes an intent if one is there, which is right: after a failed assertion the test is over anyway. The tap helper still throws a NullPointerException when the id is not in the layout. That mirrors `text` and `openForm`, and that failure already names the line. The finishing check builds its message from `getClass().getSimpleName()`, so a failure reads like "InputAirlineDetails is still open".

Two examples make the difference concrete. Say a filled form is tapped through to the survey and the handler starts Survey once. Under the present lines, `next(form, Survey.class)` passes and leaves the queue empty, but nothing confirms that it is empty. Under the new lines the strict helper passes too, and a second queued Survey intent would fail with its description in the message. Now say the form is tapped with the flight number missing and the screen correctly starts nothing. Today `next` throws from `intent.getComponent()`. With the new check the test simply passes, and if the form wrongly opened Survey, the failure names that intent.

Nothing in the existing helpers changes behaviour. `launch`, `openForm`, `next`, `idle`, both `text` overloads and `setUpHost` stay as they are. So the uses in the splash, form, city, survey and database tests compile and behave as before. The header comment needs a sentence for the new helpers, and the imports need `assertNull` and `assertTrue` beside `assertEquals`.

For the tests that come next, the form test should tap the leading button with a required field blank and assert that nothing started. The survey path should use the strict helper where exactly one screen is expected. Where a screen is meant to hand over and go away, perhaps the start-over screen, a test should assert that it is finishing. Whether each screen really calls `finish()` still has to be checked against the activities before such asserts are written.

@@ -3,11 +3,14 @@
  * resets DBHelper.dbHelper and Globals.backFromEmailClient, static state that would otherwise
  * carry over from earlier tests in the same JVM. The helpers launch the activity the manifest
  * marks as launcher, tap Start to reach the form, and build whichever activity a screen started
- * last from the exact intent it sent.
+ * last from the exact intent it sent. Further helpers tap a view as a user would, check that a
+ * screen opened exactly one screen or none at all, and check that a screen closed itself.
  */
 package seat.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view with the given id, then runs what the click queued on the main thread. */
+	static void tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		// performClick() runs the listener even on a disabled view, which no user could tap.
+		assertTrue("view is disabled", view.isEnabled());
+		view.performClick();
+		idle();
+	}
+
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
@@ -66,6 +78,21 @@
 		// setup() takes the activity through create, start, resume and becoming visible, so its
 		// views are laid out and ready for clicks.
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Like next, and also checks that the given activity started nothing after it. */
+	static <T extends Activity> ActivityController<T> nextOnly(Activity from, Class<T> type) {
+		ActivityController<T> controller = next(from, type);
+		nothingStarted(from);
+		return controller;
+	}
+
+	/** Checks that the given activity has started no activity that next has not yet taken. */
+	static void nothingStarted(Activity from) {
+		// A screen that refuses to move on, such as a form with a missing field, must leave the
+		// queue of started intents empty; the message names whatever it opened instead.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpectedly started " + intent, intent);
 	}
 
 	/** Runs the activity that the manifest marks as launcher. */
@@ -86,4 +113,9 @@
 		splash.findViewById(R.id.start).performClick();
 		return next(splash, InputAirlineDetails.class);
 	}
+
+	/** Checks that the given activity has finished itself, as a screen does when it hands over. */
+	static void closed(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+	}
 }
